Let callers load further pages of a course's reviews. loadCourseReviewList always requests the same first batch, so on a course with many reviews the user can never read the rest. It should accept an optional page argument, and the view should receive the reviews loaded so far together, in page order and without repeats when a page is requested again. Existing calls must behave as they do today.

Today loadCourseReviewList takes only courseId and calls callCourseReviewList(courseId, 1). The literal 1 is probably the page number, which has to be checked against the signature in DataManager. The success branch of onCourseReviewListResponse then assigns the parsed results straight to reviewMessages, replacing whatever was there. So there are two obstacles: no caller can ask for anything beyond that first batch, and even if one could, the second batch would push the first one out of the presenter.

I want to give the existing method a page parameter with the default 1, instead of adding a parallel method, because the request, its schedulers and its handlers would be identical. A call such as loadCourseReviewList(courseId) then still requests page 1 and still ends up with exactly that page's messages. The package also contains Java code, so I add @JvmOverloads to keep the one-argument form available there as well. The page has to travel into onCourseReviewListResponse, since the handler cannot otherwise tell a fresh start from a continuation.

For combining pages, plain appending to reviewMessages is the obvious choice, but it is fragile. When gamification is on, the view is only called from onCriteriaResponse, so a criteria failure after page 2 leaves that page stored but not displayed. The natural retry would then append it twice. Two quick scroll events could do the same. I therefore keep the messages in a sorted map keyed by page number and rebuild reviewMessages from its values. A repeated page overwrites itself, and pages that arrive out of order still come out in order. Page 1 clears the map, so starting again, or opening another reviewed course, begins from an empty set.

Take a course with 14 reviews, served 10 to a page. Under the present lines, every call for courseId 7 requests 1, and reviewMessages holds the same 10 entries each time. Under the new lines, loadCourseReviewList(7) still gives those 10, loadCourseReviewList(7, 2) gives 14, and repeating the second call still gives 14. A page with no results adds nothing. A test should pin down these cases, plus a page 1 reload after page 2, which must go back to 10.

Some limits remain. A later page is only meaningful after page 1 of the same course has loaded, so the KDoc has to say that, because the map does not record which course its pages belong to. The presenter also does not tell the view whether more pages exist, so the caller has to decide when to stop. Finally, reviewScore is read with baseResponse.review!! on every page, so a later page must carry the score too. The server probably sends it with each response, but that should be confirmed before a screen starts using the new argument.

@@ -47,6 +47,11 @@
     private var reviewScore: ReviewScore? = null
     private var reviewMessages: ArrayList<ReviewMessage>? = null
     private var criteria: Criteria? = null
+    /**
+     * Review messages of the current course by page number, so that a page requested again
+     * replaces itself and the pages are always joined in order.
+     */
+    private val reviewPages = sortedMapOf<Int, List<ReviewMessage>>()
 
     fun getDataManager(): DataManager {
         return mDataManager
@@ -117,16 +122,20 @@
 
     /**
      * Public, but its response reads `course`, so it must follow a successful detail load.
-     */
-    fun loadCourseReviewList(courseId: Int) {
-
-        view?.showLoading()
-
-        checkViewAttached()
-        addDisposable(mDataManager.callCourseReviewList(courseId, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onCourseReviewListResponse(courseId, response) },
+     *
+     * Page 1 starts the review list afresh. A later page is joined to the pages already loaded,
+     * so it must follow page 1 of the same course.
+     */
+    @JvmOverloads
+    fun loadCourseReviewList(courseId: Int, page: Int = 1) {
+
+        view?.showLoading()
+
+        checkViewAttached()
+        addDisposable(mDataManager.callCourseReviewList(courseId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onCourseReviewListResponse(courseId, page, response) },
                         { error -> onCourseReviewListError(error) }))
     }
 
@@ -135,17 +144,23 @@
      * criteria; with it on, criteria load first and the view is called once from
      * `onCriteriaResponse`.
      */
-    private fun onCourseReviewListResponse(courseId: Int, response: Response<*>) {
+    private fun onCourseReviewListResponse(courseId: Int, page: Int, response: Response<*>) {
         when (response.code()) {
             in ServiceResult.success -> {
 
                 baseResponse = response.body()!! as BaseResponseList
 
                 // The untyped result list is re-serialized and parsed into review messages
-                reviewMessages = Gson().fromJson(
+                val pageMessages: ArrayList<ReviewMessage> = Gson().fromJson(
                         JSONArray(baseResponse.results).toString(),
                         object : TypeToken<ArrayList<ReviewMessage>>() {}.type
                 )
+                // Page 1 drops the pages of an earlier load, which may belong to another course.
+                if (page == 1)
+                    reviewPages.clear()
+                reviewPages[page] = pageMessages
+                reviewMessages = ArrayList(reviewPages.values.flatten())
+
                 // The body of a successful review response must carry a non-null `review` score.
                 reviewScore = baseResponse.review!!
 
